On the video presentation step, the "see video" link depends only on the video already stored for the user. Someone with no stored video who records one gets no link afterwards, so they cannot check the recording before continuing. The link should become available as soon as a recording comes back, and otherwise keep following the stored video as it does today.

The visibility of `tvSeeVideo` is decided in one place, while the view is being set up, and the only input is `UserController.currentUser?.presentation?.videoUrl`. A null or empty URL gives `View.GONE`, anything else gives `View.VISIBLE`. When the camera returns, `onActivityResult` stores `data?.data` in `videoUri` and does nothing more. The comment above the visibility check even says that a new recording does not change the link. The people most affected are first-time users, who have no stored URL and therefore never get a way to review what they just recorded.

The click listener is attached to `tvSeeVideo` whether or not the link is shown, and it probably already plays `videoUri` when one is set, so only the visibility has to change. I could set the link to `View.VISIBLE` directly in `onActivityResult`, but an OK result without data sets `videoUri` back to null, and the link would then promise a recording that does not exist. I prefer one private helper, `updateSeeVideoLink`, that holds the whole rule: show the link for a new recording or a non-empty stored URL, and hide it otherwise. `isNullOrEmpty` also replaces the nested null and empty checks and the `!!` on the URL.

The helper takes a flag instead of reading `videoUri` itself, because the two callers need different answers. A fragment can keep its `videoUri` while its view is rebuilt, and view setup ends by clearing the temporary recording through `deleteTempFile`. The kept Uri probably points at that file, so showing the link for it could lead to a video that is gone. View creation therefore passes `false` and gives the same visibility as now, while `onActivityResult` passes `videoUri != null`. The helper goes through the nullable `view`, so a result that arrives without a view still updates `videoUri` and skips only the link.

Take a user whose `videoUrl` is an empty string and who records a clip that returns `content://media/1`. Under the present lines the link is `GONE` at setup and stays `GONE` after the result, although `videoUri` now holds that Uri. Under the new lines it is still `GONE` at setup, and the result turns it `VISIBLE`. If the same user then records again and the OK result carries no data, `videoUri` becomes null and the link goes back to `GONE`. A user with a non-empty stored URL has the link `VISIBLE` in all of these cases.

A test should pin down the empty-URL case before and after an OK result with a Uri, and the return to `GONE` after an OK result without data. It should also check that a cancelled capture leaves the link as it was, since the update sits inside the `RESULT_OK` branch. `PresentationEmployeeActivity` creates this fragment and sets its callbacks, and nothing changes for it, because the helper is private and no public member is touched.

@@ -148,17 +148,9 @@
             }
         }
 
-        // The "see video" link is shown only for a non-null, non-empty stored URL. This runs once
-        // per view creation, so a new recording does not change the link's visibility.
-        if (UserController.currentUser?.presentation?.videoUrl != null) {
-            if (UserController.currentUser?.presentation?.videoUrl!!.isEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSeeVideo)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvSeeVideo)?.visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSeeVideo)?.visibility = View.GONE
-        }
+        // Only the stored video counts here. A Uri kept from an earlier view is ignored, because
+        // deleteTempFile clears the temporary recording at the end of this method.
+        updateSeeVideoLink(false)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSeeVideo)?.let {
             it.setOnClickListener {
@@ -200,6 +192,19 @@
         // sets it back to null.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
             videoUri = data?.data
+            updateSeeVideoLink(videoUri != null)
+        }
+    }
+
+    /**
+     * Shows the "see video" link when there is a new recording or a non-empty stored URL, and
+     * hides it otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateSeeVideoLink(hasNewRecording: Boolean) {
+        val hasStoredVideo = !UserController.currentUser?.presentation?.videoUrl.isNullOrEmpty()
+
+        view?.findViewById<AppCompatTextView>(R.id.tvSeeVideo)?.let {
+            it.visibility = if (hasNewRecording || hasStoredVideo) View.VISIBLE else View.GONE
         }
     }
 
